The fades at the edges of the shop list do not follow the list. The top fade jumps from nothing to its full height on the first scrolled pixel and vanishes just as abruptly on the way back. The bottom fade is always at full height, even when the list has reached its end or is short enough to fit on screen, so it hints at content that is not there. Both fades should grow and shrink with how much of the list is hidden past their edge, and should stay correct when the items change without a scroll.

The fades are meant to tell the player that the list continues past an edge. In the present code only the top fade carries that information, and only as a yes or no. The scroll listener asks `canScrollVertically(-1)` and chooses either `topGradientSize` or 0. The bottom value passed to `setFadeSizes` is `bottomGradientSize` in both calls, so nothing about the list ever changes it.

Take a top size of 48 pixels as an example. With the list at rest at its top, the listener applies 0. After a scroll of 10 pixels, `canScrollVertically(-1)` is true and the fade goes straight to 48, which covers far more than the 10 pixels that have moved out of view. With the new rule the same scroll gives a fade of 10, a scroll of 30 gives 30, and anything from 48 upwards gives 48, which is what the list shows today once it is well away from its top.

The bottom edge shows the other half of the problem. Take a bottom size of 60 pixels. With 25 pixels of list left below the edge, the present code applies 60, and at the very end it still applies 60. Under the new rule those two cases give 25 and 0. A list that fits on screen entirely also gets 0, where today it gets the full 60 from the moment the view is set up.

How much of the last items the constant bottom fade really covers depends on the bottom padding compared with `bottomGradientSize`, and that has to be checked on a device. When the shop is opened from the menu, the padding equals the height of the bottom decor image, so the fade may fall mostly on empty space there. The fade is wrong as a hint either way, and other open sources use a different padding.

The smallest fix would be a second `canScrollVertically` check with direction 1 for the bottom edge. That would make the bottom fade go away at the end, but it would also give the bottom edge the same jump that the top edge has now. Since both edges need one rule, I prefer to derive both heights from the hidden distance and clamp each at its full size.

The obvious source for that distance is `computeVerticalScrollOffset`, but in a grid it is only partly reliable. While the first item is visible, no items are counted before it, so the offset is the real number of hidden pixels. Once the first item has gone, the layout manager estimates the height of the items above from an average per position. With a 600 pixel item at the top and rows of three 200 pixel items below it, that average is about 67 pixels per position, so the estimate can fall from nearly 600 to about 67 as the tall item leaves. With a full size above 67, the fade would visibly shrink in the middle of a scroll.

I therefore use the offset only when `findFirstVisibleItemPosition` returns 0, and apply the full size for any later position. The bottom edge mirrors this. If the last visible position is before the last item, the fade is full; otherwise the remaining distance is the scroll range minus the extent minus the offset. The averages cancel out in that subtraction once the last item is visible, apart from rounding. Both rules assume that the item at an edge is at least as tall as the fade there, which probably holds for shop cards but is worth a look.

The rounding matters at the end of the list, where the subtraction could leave a single pixel and therefore a one-pixel fade that never goes away. `canScrollVertically(1)` already allows for one pixel of slack, so I check it first and return 0 when it is false. An empty list has no visible position at all, and `RecyclerView.NO_POSITION` gives 0 on both edges.

A scroll listener alone is not enough. `RecyclerView` reports a scroll after a layout pass only when the range of laid-out positions changes. If the list sits at its end and a new state adds items below that do not fit on screen, the same positions can stay laid out, and the bottom fade would stay at 0 until the player touches the list. The grid's `onLayoutCompleted` override already runs after every layout pass to hide the spinner, so it is the natural second place to measure the fades again. Changing a fade there should only need a redraw of the container, not another layout.

The measuring, the last applied sizes and the scroll callback belong together, so I put them in a small private class, `ShopListFades`, in this file. It takes the list, the two full sizes and a function that applies a pair of sizes, which leaves the call to `setFadeSizes` in the fragment. The layout manager is read from the list at each measurement, because the fades are created before the layout manager is assigned.

This also simplifies the state in the fragment. `currentTopGradientSize` lives in the fragment, which can outlive its view, so `setupShopList` has to set it back to 0 for each new view. An object created in `setupShopList` starts from zero by itself and is reachable only from the views it serves. The two lazy gradient properties lose their purpose as well: the full sizes are now read once during view setup, when the context is available, in the same way as the padding dimensions.

One visible difference is the starting state. Today the bottom fade is at full height before any item arrives. In the new code both fades start at 0, and the first layout pass with items sets the real heights. While only the spinner is showing there is nothing to fade, so I consider this the correct start.

The fades now change on more scroll steps than before, but only while the list is within a fade's height of an edge. Everywhere else both computed sizes equal the last applied ones, and the update returns before touching the container. Near an edge the list is being redrawn for the scroll anyway, so the extra work should be small. Creating the fragment does not change: the menu still passes `ShopOpenSource.MENU` to `newInstance`, and the padding is still chosen from the open source.

A test of `ShopListFades` through the fragment should pin down the edges. At rest at the top of a long list, the top is 0 and the bottom is full. A scroll smaller than the top size gives exactly that many pixels at the top. Scrolling to the end gives 0 at the bottom, and a short list gives 0 on both edges. Two further cases protect the less obvious parts: the top fade must not shrink when a tall first item leaves the screen, and items added while the list rests at its end must bring the bottom fade back without a scroll.

@@ -1,7 +1,8 @@
 /*
  * Shows the shop as a six-span grid whose adapter is built from the first non-null state of
- * ShopViewModel and is then given each later item list. A scroll listener turns the top fade on
- * only while the list can scroll back up. The view model's open source picks the list's bottom
+ * ShopViewModel and is then given each later item list. ShopListFades sizes the top and bottom
+ * fades from how much of the list is hidden past each edge, after every scroll step and every
+ * layout pass. The view model's open source picks the list's bottom
  * padding. Auto-scroll events go to the carousel holder at position 0, and each rvError emission
  * opens a dialog through DialogManager. Flows are collected only while the view lifecycle is at
  * least STARTED.
@@ -39,6 +40,79 @@
  */
 private const val SPAN_COUNT = 6
 
+/**
+ * Sizes the fades at the top and bottom edges of [list]. Each fade is as tall as the part of the
+ * list hidden past its edge, up to the full size for that edge. It therefore grows and shrinks
+ * with the scroll, and it is gone once nothing is hidden there.
+ *
+ * One instance serves one view of the list, so a new view starts again without fades.
+ */
+private class ShopListFades(
+    private val list: RecyclerView,
+    private val fullTopSize: Int,
+    private val fullBottomSize: Int,
+    private val applySizes: (top: Int, bottom: Int) -> Unit
+) : RecyclerView.OnScrollListener() {
+
+    // The sizes last applied, so the fades are only reset when one of them changes.
+    private var topSize = 0
+    private var bottomSize = 0
+
+    init {
+        applySizes(topSize, bottomSize)
+    }
+
+    override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+        super.onScrolled(recyclerView, dx, dy)
+        update()
+    }
+
+    /**
+     * Measures both edges again. Scrolling does this by itself; it also has to be called after a
+     * layout pass, because new items can change what is hidden without any scroll.
+     */
+    fun update() {
+        val layoutManager = list.layoutManager as? GridLayoutManager ?: return
+        val newTopSize = measureTop(layoutManager)
+        val newBottomSize = measureBottom(layoutManager)
+        if (newTopSize == topSize && newBottomSize == bottomSize) return
+
+        topSize = newTopSize
+        bottomSize = newBottomSize
+        applySizes(topSize, bottomSize)
+    }
+
+    /**
+     * The scroll offset is exact only while the first item is visible. Further down it is an
+     * estimate from the average item height, so the full size is used there instead.
+     */
+    private fun measureTop(layoutManager: GridLayoutManager): Int =
+        when (layoutManager.findFirstVisibleItemPosition()) {
+            RecyclerView.NO_POSITION -> 0
+            0 -> list.computeVerticalScrollOffset().coerceIn(0, fullTopSize)
+            else -> fullTopSize
+        }
+
+    /**
+     * Mirrors measureTop: the distance to the end is only used while the last item is visible.
+     */
+    private fun measureBottom(layoutManager: GridLayoutManager): Int {
+        val lastVisible = layoutManager.findLastVisibleItemPosition()
+        return when {
+            lastVisible == RecyclerView.NO_POSITION -> 0
+            lastVisible < layoutManager.itemCount - 1 -> fullBottomSize
+            // Allows for a pixel of rounding, which would otherwise leave a thin fade at the end.
+            !list.canScrollVertically(1) -> 0
+            else -> {
+                val hiddenHeight = list.computeVerticalScrollRange() -
+                    list.computeVerticalScrollExtent() -
+                    list.computeVerticalScrollOffset()
+                hiddenHeight.coerceIn(0, fullBottomSize)
+            }
+        }
+    }
+}
+
 class ShopFragment : Hilt_ShopFragment<ShopViewModel>(R.layout.fragment_shop) {
 
     @Inject
@@ -48,26 +122,6 @@
     override val dim: View get() = binding.dim
 
     override val viewModel: ShopViewModel by viewModels()
-    /**
-     * Holds the top fade size last applied, so the fade is only reset when it changes. It is set
-     * back to 0 in setupShopList because a new view starts with no top fade.
-     */
-    private var currentTopGradientSize = 0
-
-    /**
-     * Lazy because requireContext only works once the fragment is attached. The value is first
-     * read on a scroll callback.
-     */
-    private val topGradientSize: Int by lazy {
-        requireContext().resources.getDimensionPixelSize(
-            R.dimen.collections_top_gradient_size
-        )
-    }
-    private val bottomGradientSize: Int by lazy {
-        requireContext().resources.getDimensionPixelSize(
-            R.dimen.collections_bottom_gradient_size
-        )
-    }
 
     private val binding: FragmentShopBinding by viewBinding(FragmentShopBinding::bind)
 
@@ -105,25 +159,7 @@
     }
 
     private fun setupShopList(): Unit = with(binding) {
-        // The list starts at its top, so only the bottom fade is shown at first.
-        fadingContainer.setFadeSizes(0, 0, bottomGradientSize, 0)
-        currentTopGradientSize = 0
-        shopList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                super.onScrolled(recyclerView, dx, dy)
-                // The top fade is only shown once the list can scroll back up
-                val topSize = if (recyclerView.canScrollVertically(-1)) {
-                    topGradientSize
-                } else 0
-
-                // onScrolled fires for every scroll step, so the fade is only reset when the list
-                // moves to or away from its top.
-                if (topSize != currentTopGradientSize) {
-                    currentTopGradientSize = topSize
-                    fadingContainer.setFadeSizes(currentTopGradientSize, 0, bottomGradientSize, 0)
-                }
-            }
-        })
+        val fades = setupShopListFades()
 
         // From the menu, the bottom padding equals the bottom decor image height, so the last
         // items can scroll clear of it.
@@ -137,10 +173,12 @@
 
         shopList.layoutManager = object : GridLayoutManager(context, SPAN_COUNT) {
             // Runs after every layout pass, so the spinner is hidden after the first one and set
-            // to GONE again on later passes.
+            // to GONE again on later passes. The fades are measured again each time, because a new
+            // item list can change what is hidden past the edges without a scroll.
             override fun onLayoutCompleted(state: RecyclerView.State?) {
                 super.onLayoutCompleted(state)
                 binding.progress.visibility = View.GONE
+                fades.update()
             }
         }.apply {
             setSpanSizeLookup(object : GridLayoutManager.SpanSizeLookup() {
@@ -200,6 +238,24 @@
     }
 
     /**
+     * Creates the fades for the list of the current view. They start at zero height and get their
+     * first real sizes from the first layout pass, so nothing is faded while the list is empty.
+     */
+    private fun setupShopListFades(): ShopListFades = with(binding) {
+        ShopListFades(
+            list = shopList,
+            fullTopSize = resources.getDimensionPixelSize(
+                R.dimen.collections_top_gradient_size
+            ),
+            fullBottomSize = resources.getDimensionPixelSize(
+                R.dimen.collections_bottom_gradient_size
+            )
+        ) { top, bottom ->
+            fadingContainer.setFadeSizes(top, 0, bottom, 0)
+        }.also { shopList.addOnScrollListener(it) }
+    }
+
+    /**
      * The holder at position 0 only exists while it is laid out. If it is missing or is not a
      * TopCarouselHolder, the event is dropped.
      */
